When a red packet is opened successfully, the received amount appears as a finished number in a single step, so the moment of winning feels flat. Let the hosting screen ask for the amount to count up to its final value over a duration of its choice. This must be optional: a screen that does not ask for it keeps seeing the full amount immediately. The panel must never be left on a partial amount when it goes off screen, and a count still in progress must stop if the panel switches to a reason text or receives a new amount.

Today openSuccess shows the amount block, hides the reason text and writes String.valueOf(num) into ytv_hongbao_get_num in one go. There is no in-between state and nothing a host can adjust. That is correct, but this view exists to present the result of opening a packet, and the amount is the one piece of it that benefits from a little movement. The need is therefore a presentation option on the success path, not a repair of a wrong number.

The option belongs in this view and not in the dialog. DiamondHongbaoDialog calls openSuccess(num) with the final figure, and that is a good contract: the caller knows what was received, the view knows how to show it. If the dialog had to drive the count itself, it would call openSuccess many times with false amounts, and each call would also switch visibilities again. I prefer to keep a single call with the true number and let the view work out the steps.

It has to be off by default. The dialog calls openSuccess(num) without any configuration, and it should keep getting the complete number immediately. So I add a duration in milliseconds that starts at 0, with a public setter, setAmountCountUpDuration. Zero or less means no counting, which makes a separate on/off flag unnecessary. The setter only influences later calls to openSuccess; changing the length of a count that is already under way would add states nobody needs.

An overload of openSuccess taking a duration would also work, but the duration is a matter of how the panel is set up, not of the individual result. A setter can be called once next to the place where the dialog wires its detail listener, and the call that delivers the result stays as it is.

For the mechanism I use the platform's ValueAnimator with a DecelerateInterpolator, so the number moves quickly at first and settles towards the end. A chain of posted runnables would need its own timing and its own cancellation, and it would ignore the system setting that scales or disables animations. The listener can be a lambda, since the dialog already passes one to setToHongbaoGetDetailListener.

The count starts at 1, not 0. Seeing 0 in the amount block, even briefly, reads as having received nothing, which is the wrong message on the success path. It follows that an amount of 1 has nothing to count, so only amounts above 1 are animated. Values of 1, 0 or below take the direct path and are written exactly as they are now, whatever duration is set.

Take num = 200. With the present lines the text goes straight to "200". With no duration set, the new lines take the same direct branch and also write "200". With a duration of 800, the text is set to "1" before the animator starts. Halfway through the time the eased fraction is 0.75, so the shown amount is 1 plus the whole part of 199 times 0.75, which is 150. At the end the fraction is 1 and the text is "200".

The last step has to be exact, because this number is what the user believes they received. Animating an int directly leans on float arithmetic inside the animator, and a float cannot hold every int. For num = 16777218, the distance from 1 is 16777217, which a float rounds to 16777216, so such a count could stop one short. I animate a fraction from 0 to 1 and multiply in double, which represents every int precisely, so a fraction of 1 always yields num itself. Amounts that large are probably unrealistic here, but the exact form costs nothing.

A running count brings a lifetime problem the present code does not have. If showCannotGetReson is called while the amount is still counting, the animator would go on writing into a block that has just been hidden. If openSuccess is called a second time, two animators would compete for the same text. Both methods therefore cancel any count first and drop the reference. In openSuccess this happens before the branch, so a direct write cannot be overwritten by an older count either.

Leaving the window needs a different answer. Cancelling there would freeze the text at whatever step it had reached, and if the same view were attached again it would show a partial amount as though it were the result. So onDetachedFromWindow ends the animator, which makes it deliver its final value, and num is left in the text. I check isStarted first, because calling end on an animator that has already finished would start it again merely to finish it. A count dropped by showCannotGetReson has no reference left, so detaching does nothing in that case.

Some things stay put deliberately. openSuccess still does not touch the detail link, as its comment says, and the two visibility calls in it keep their order. The comments do need extending: the one at the top of the file should mention the optional count, and the one on openSuccess should say when the amount is not shown at once. One thing still to be checked is the layout: if the amount text is centred and sized to its content, it will shift slightly as digits are added, which is probably acceptable for a short count.

A test should first pin the default: without the setter, openSuccess(200) leaves "200" in the text as soon as it returns. With a duration set, it should show "1" at the start, never go beyond 200 or step backwards, and finish on "200". Further cases are an amount of 1 with a duration set, a second openSuccess during a count, showCannotGetReson during a count with no later writes to the amount, and a detach midway that leaves the full number. The large value above is worth one assertion on the final text.

@@ -3,15 +3,18 @@
  * could not be received. The dialog calls setSenderInfo and then one of openSuccess or
  * showCannotGetReson, which switch between the amount block and the reason text. Some reasons also
  * reveal a detail link. The dialog wires that link through setToHongbaoGetDetailListener to its
- * detail request.
+ * detail request. The received amount appears at once unless the host sets a count-up duration, in
+ * which case it runs up to the final value.
  */
 package com.ixnetor.community.ui.widget.diamondhongbao;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,16 @@
      * Link to the detail list; only reason codes 3 and 4 make it visible.
      */
     private YzTextView ytv_to_open_detail;
+
+    /**
+     * Length of the amount's count-up in milliseconds; 0 or less shows the amount at once.
+     */
+    private long amountCountUpDuration = 0;
+
+    /**
+     * The latest count-up, or null when the current content was shown without one.
+     */
+    private ValueAnimator amountAnimator;
 
     public DiamondHongbaoOpenView(@NonNull Context context) {
         super(context);
@@ -72,6 +85,7 @@
 
     public void showCannotGetReson(int resonNumber) {
         LogUtils.debug("hbtest, hongbao -> showCannotGetReson : " + resonNumber);
+        stopAmountCountUp();
         ll_open_diamond_open.setVisibility(GONE);
         ytv_cannot_open_reason.setVisibility(VISIBLE);
         // Codes -10, 4 and the default, which covers 0, 1 and unknown values, show the too-slow
@@ -104,15 +118,60 @@
 
     /**
      * Leaves the detail link's visibility unchanged, so it stays as the layout or an earlier call
-     * set it.
+     * set it. The amount is shown at once, or counted up from 1 if a count-up duration is set and
+     * the amount is above 1.
      */
     public void openSuccess(int num) {
         ll_open_diamond_open.setVisibility(VISIBLE);
         ytv_cannot_open_reason.setVisibility(GONE);
-        ytv_hongbao_get_num.setText(String.valueOf(num));
+        stopAmountCountUp();
+        if (amountCountUpDuration > 0 && num > 1) {
+            startAmountCountUp(num);
+        } else {
+            ytv_hongbao_get_num.setText(String.valueOf(num));
+        }
     }
 
     public void setToHongbaoGetDetailListener(OnClickListener onClickListener) {
         ytv_to_open_detail.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets how long the received amount takes to count up, in milliseconds. 0 or less, the default,
+     * shows it at once. Applies from the next call of openSuccess.
+     */
+    public void setAmountCountUpDuration(long durationMillis) {
+        amountCountUpDuration = durationMillis;
+    }
+
+    private void startAmountCountUp(int num) {
+        // Starts at 1, because a 0 would read as having received nothing.
+        ytv_hongbao_get_num.setText(String.valueOf(1));
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(amountCountUpDuration);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            // Computed in double, so that the last step gives exactly num even for large amounts.
+            double fraction = (Float) animation.getAnimatedValue();
+            int shownNum = 1 + (int) ((num - 1) * fraction);
+            ytv_hongbao_get_num.setText(String.valueOf(shownNum));
+        });
+        amountAnimator.start();
+    }
+
+    private void stopAmountCountUp() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the full amount in the text.
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
